On the runes screen, a section whose request fails stays missing for as long as the user keeps that screen open. Coming back to it after restoring the connection, or after looking at a rune, changes nothing. An error response from the server is ignored completely, so the user gets no message, and if all four sections get one, the loader stays on screen.

Sections that could not be loaded should be requested again whenever the user returns to the screen, with the loader showing meanwhile. Error responses should count as failures, with the existing message. Sections that already loaded should not be requested again.

Each of the four section callbacks has two outcomes that matter here. When `response.isSuccessful` is true, it reveals the section's title and passes the body to that section's adapter. When the request itself fails, `onFailure` calls `showFailure()` on the UI thread. In neither case does the fragment remember which section is missing, so nothing can ask for that section again later.

There is also a third outcome that the code does not handle. Retrofit delivers a response such as 503 to `onResponse`, not to `onFailure`, and the `if` there has no `else`. The section stays hidden and `showFailure()` is never called. The comment above the check even states that if every call gets a non-2xx response, the loader stays visible. For the user this is the same situation as a lost connection, because the section is absent, so a retry that covered only `onFailure` would fix half of the problem.

The missing piece is therefore a record of what failed, plus a moment to act on it. For the moment I choose `onStart`. It runs when the user comes back from another activity or from the system settings, which is where someone who has just read a network message is likely to go. It needs no new control, text or resource. A retry entry in the options menu would be more explicit, but it would need a label and an id from resource files, and I want to keep this change inside the fragment.

For the record I considered storing section names and making the request code accept a subset of them. That would put a condition around each of the four requests and keep a second list of names in step with the request strings. Retrofit already offers something simpler: a `Call` can be used only once, but `clone()` gives a fresh call for the same request. If I keep the failed call together with its callback, a retry is just `call.clone().enqueue(callback)`, and the callback already knows which views and which adapter belong to its section.

I store the pairs in a map keyed by callback, `failedCalls`. A retried call is a new object every time, but the callback object is the same one, so a section that fails repeatedly keeps a single entry. The map is read and written only on the UI thread: failures reach it through `runOnUiThread`, and `onStart` and `onDestroyView` already run there. It therefore needs no lock.

Both failure paths go through one new function, `onSectionFailed(call, callback)`. It moves to the UI thread, returns if `_binding` is null, records the pair and then calls `showFailure()`. In the callbacks I pass `this`, which inside the `object : Callback<List<Runes>>` expression is the callback itself. The `call` parameter is the one that Retrofit hands to the callback, so after a second failure the map holds the most recent call, and cloning that one works just as well.

`showFailure()` itself can stay as it is. It returns early unless `runePageLoading` is `VISIBLE`, and otherwise hides the loader and shows the `Toast`. So when four sections fail together, the user still sees one message and not four. The recording has to happen before that check and independently of it, because a section that fails after the loader has gone is silent but still needs a retry.

Take the case where all four requests return 503. Under the present lines each `onResponse` finds `isSuccessful` false and does nothing, so the loader remains `VISIBLE` and there is no message. Under the new lines the first response adds its entry, sets the loader to `GONE` and shows the `network_message` text. The other three add their entries and stop at the loader check, so `failedCalls` ends with 4 entries. On the next `onStart` the map is emptied, the loader becomes `VISIBLE` and four cloned calls are enqueued.

Now take a mixed case, where keystone succeeds first and domination then fails with an `IOException`. The keystone callback has already set the loader to `GONE`, so today the domination failure returns early from `showFailure()`, and `tvDomination` stays hidden with no way back. With the new lines the failure is just as silent at that moment, but `failedCalls` holds 1 entry. When the user opens a rune and returns, only the domination request is sent again, and a 200 response reveals `vDomination` and `tvDomination` and fills the adapter.

Showing the loader during a retry is deliberate. It tells the user that something is happening, and it also arms `showFailure()` again, so a retry that fails produces the message once more instead of failing silently. The keystone success branch hides the loader, and the other three sections probably do the same, which should be confirmed. The loader can now appear while some sections are already on screen, so I also have to check how the layout looks in that state.

The retry must copy the map before clearing it, and clear it before enqueueing. That way a section is either in the map or in flight, never both, and two quick returns to the screen do not send the same request twice. Requests from the first load that are still running are not in the map either, so they are left alone. On the very first `onStart` the map is normally empty, and the function returns before it touches the loader.

The map also has to be emptied in `onDestroyView`. A newly created view probably requests all four sections again, and leftover entries would then duplicate some of those requests. A failure that arrives after the view is gone finds `_binding` null and is not recorded. Navigation is simpler still, since `MainActivity` builds a new `RunesFragment()` for `R.id.navigation_runes`, so each selection starts with an empty map.

Callers should see no difference in how the fragment is constructed, and the success branches keep their content. `MainActivityTest` expects the four section titles to be shown for this fragment, and successful responses still lead there. What does change for users is that an error response now hides the loader and shows the message. The keystone comment that describes the stuck loader would become false, so it has to be rewritten. The note about the UI thread belongs with the new function.

A test should answer all four requests with 503 and check that the loader is `GONE` and the message appears once. It should then move the fragment through stop and start with 200 responses and expect all four titles. A second test should fail only domination, restart the fragment and assert that exactly one further request is made, for `dominationrunes`. A third should restart after a fully successful load and assert that no request follows. It is also worth failing the same section twice, to pin down that it is still retried on the next return.

@@ -57,6 +57,13 @@
     val inspirationAdapter: RunesAdapter = RunesAdapter(this)
 
     /**
+     * The last failed call of each section that could not be loaded, keyed by the section's
+     * callback. A retry reuses the callback, so a section never has more than one entry. Only
+     * touched on the UI thread.
+     */
+    private val failedCalls = mutableMapOf<Callback<List<Runes>>, Call<List<Runes>>>()
+
+    /**
      * The single thread only creates the service and enqueues the calls; enqueue returns at once,
      * so the task ends quickly and the requests run asynchronously under Retrofit.
      */
@@ -106,9 +113,9 @@
                     call: Call<List<Runes>>,
                     response: Response<List<Runes>>
                 ) {
-                    // Unsuccessful responses and failures leave this section's title hidden; a
-                    // failure also hides the loader, but if every call gets a non-2xx response
-                    // the loader stays visible.
+                    // Unsuccessful responses and failures leave this section's title hidden. Both
+                    // go through onSectionFailed, which keeps the call for a later retry and hides
+                    // the loader if it is still showing.
                     if (response.isSuccessful) {
                         // A null activity, as when the fragment is detached, drops the update, and
                         // so does a null _binding, once the view is gone.
@@ -123,13 +130,13 @@
                             binding.tvKeystone.visibility = View.VISIBLE
                             keystoneAdapter.setRunesList(response.body()!!)
                         }
+                    } else {
+                        onSectionFailed(call, this)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Runes>>, t: Throwable) {
-                    // Goes through the UI thread because showFailure touches views and shows a
-                    // Toast.
-                    activity?.runOnUiThread { showFailure() }
+                    onSectionFailed(call, this)
                 }
             })
 
@@ -151,11 +158,13 @@
                             binding.tvDomination.visibility = View.VISIBLE
                             dominationAdapter.setRunesList(response.body()!!)
                         }
+                    } else {
+                        onSectionFailed(call, this)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Runes>>, t: Throwable) {
-                    activity?.runOnUiThread { showFailure() }
+                    onSectionFailed(call, this)
                 }
             })
 
@@ -175,11 +184,13 @@
                             binding.tvResolve.visibility = View.VISIBLE
                             resolveAdapter.setRunesList(response.body()!!)
                         }
+                    } else {
+                        onSectionFailed(call, this)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Runes>>, t: Throwable) {
-                    activity?.runOnUiThread { showFailure() }
+                    onSectionFailed(call, this)
                 }
             })
 
@@ -199,11 +210,13 @@
                             binding.tvInspiration.visibility = View.VISIBLE
                             inspirationAdapter.setRunesList(response.body()!!)
                         }
+                    } else {
+                        onSectionFailed(call, this)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Runes>>, t: Throwable) {
-                    activity?.runOnUiThread { showFailure() }
+                    onSectionFailed(call, this)
                 }
             })
         }
@@ -222,6 +235,38 @@
         Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Handles a section whose request failed or got an unsuccessful response: remembers it for
+     * retryFailedCalls and reports it through showFailure.
+     */
+    private fun onSectionFailed(call: Call<List<Runes>>, callback: Callback<List<Runes>>) {
+        // Goes through the UI thread because failedCalls is confined to it and showFailure touches
+        // views and shows a Toast.
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            // Recorded even when showFailure stays silent because the loader is already gone.
+            failedCalls[callback] = call
+            showFailure()
+        }
+    }
+
+    /**
+     * Requests only the sections that failed before. Sections that are loaded or still loading
+     * have no entry in failedCalls and are left alone.
+     */
+    private fun retryFailedCalls() {
+        if (failedCalls.isEmpty()) return
+        // Emptied before the calls start, so a section that fails again is recorded afresh.
+        val retries = failedCalls.toMap()
+        failedCalls.clear()
+        // Showing the loader again also lets showFailure report a retry that fails.
+        binding.runePageLoading.visibility = View.VISIBLE
+        retries.forEach { (callback, call) ->
+            // A Call can be enqueued only once, so each retry needs a clone.
+            call.clone().enqueue(callback)
+        }
+    }
+
     override fun runeOnClick(runes: Runes) {
         // The Runes object travels as the "runes" extra, so it must fit one of Intent's putExtra
         // overloads, such as Parcelable or Serializable.
@@ -255,8 +300,17 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the user comes back to this screen. On the first start of a view nothing
+        // has failed yet, so this normally does nothing then.
+        retryFailedCalls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view fetches all four sections again, so old failures must not be retried as well.
+        failedCalls.clear()
         // Clearing the binding here makes any response that arrives after the view is gone stop at
         // its _binding check.
         _binding = null
